Removing a charge card can take the wrong card off the list. The adapter remembers only the index of the last delete icon tapped, and the server answer removes whatever row sits at that index by then. Tapping another row, confirming two removals in a row, or confirming the same card twice all make the result differ from what the server did, or even crash. A successful unbind should remove exactly the card that was unbound. A card whose removal is already in progress should not be sent again, and its delete icon should look and act inactive until the answer arrives.

Today the delete icon's click listener stores `removePosition = position` before it opens the confirm dialog. The confirm button then sends a `UserCardRequest` with the card's `userCardID`. When the answer arrives, `updateRemoveView` calls `list.remove(removePosition)`. So the request knows which card it is about, but the outcome only knows an index. That index lives in one field shared by every row and every request in flight.

Any interleaving breaks this. Take a list [A, B, C] with ids "11", "22", "33". I tap C's icon, so `removePosition` is 2, and confirm, which sends "33". Then I tap A's icon, so `removePosition` is 0, and confirm, which sends "11". When A's answer comes back, `list.remove(0)` leaves [B, C]. When C's answer comes back, `list.remove(0)` runs again and leaves [C]. B has vanished from the screen, and C, which the server really unbound, is still shown. A simpler case: I tap C, confirm, then tap A and just press cancel. `removePosition` is now 0, and C's success removes A.

Confirming the same card twice is worse. Nothing stops a second tap and confirm on C while the first request is still running. The first success leaves [A, B]. If the second answer is also Normal, `list.remove(2)` on a two-element list throws IndexOutOfBoundsException on the UI thread. If the server answers with an error code, the user just gets a confusing toast after the card is already gone.

The cause is that the card identity is lost between sending and receiving, and there is no record of what is in flight. My fix carries the `BindCardInfo` with each request. `unBindCard` gets a second parameter for the card, its `onPostExecute` hands that card to `updateRemoveView`, and `updateRemoveView` looks the card up in the current list at answer time. The lookup tries the same object first. If that fails, it accepts a card with an equal `getUserCardID()`, because the caller probably refills the shared list with fresh objects after a reload. If the card is not found at all, nothing is removed. That is correct, since the row is already gone.

I replace `removePosition` with a list of pending cards. A card goes in when its confirm button actually sends the request. It comes out on every outcome: success, error code or null response. That way a failed attempt can be retried. While a card is pending, `getView` disables its `imgDelete` and dims it with `setAlpha`. Both are set on every bind, so a recycled row always shows the state of the card it now holds, just as the listener is already replaced on every bind.

One option would be to keep the index but shift it when earlier rows are removed. That still fails when the caller changes the list, and it still needs one index per request, which is just card tracking in a weaker form. Another option would be one global "busy" flag that blocks all deletes while any request runs. That is simpler, but it stops the user removing two different cards in a row, which is legitimate. I track cards individually.

There are two guards inside the listeners, on top of the disabled icon. `View.performClick` calls the listener even on a disabled view, and a tap can be queued before the row is rebound, so the icon listener returns early when its card is pending. The confirm button also checks again, because the dialog can stay open for a long time. If an earlier dialog for the same card was already confirmed, or the card has left the list, the second confirm sends nothing. I keep these early returns silent rather than adding a new message. The dimmed icon already shows that the card is busy, and a card missing from the list is no longer on screen.

Pending membership uses the same comparison as the list lookup: same object or same `userCardID`. Removing a card from the pending list uses object identity only, because each request holds exactly the object it added. The ID check in `sameCard` reads the id into an `Object`. This works whether `getUserCardID()` returns a String or a boxed number, and a null id never matches anything but the same object.

`updateRemoveView` now calls `notifyDataSetChanged()` on every outcome instead of only on success. A failed unbind has to re-enable and un-dim the icon, and that needs a rebind. The list contents still change only on Normal, and the toasts keep their texts: "该卡已解除绑定", the `getDescByCode` text, and "服务器响应异常". Confirming also calls `notifyDataSetChanged()` right away so the icon dims as soon as the request goes out. The list is still the caller's own object and is still changed in place, so an owner holding the same reference still sees the removal.

Applied to the example, the new code behaves differently. With [A, B, C], confirming C and then A sends "33" and "11". A's answer finds A at index 0 and leaves [B, C]. C's answer finds C at index 1 and leaves [B]. That matches the server. Confirming C twice is no longer possible: after the first confirm, C's icon is disabled, its listener returns, and any dialog left open refuses to send. If the caller reloads the list with new objects between send and answer, the `userCardID` match still removes the right row. If the reloaded list no longer contains C, nothing happens.

Comments that describe the old behaviour have to change. The file header talks about removing "the row at the remembered position". The note on `removePosition` goes away with the field. The `updateRemoveView` javadoc mentions `removePosition`, and the comment on the click listener explains the "last tap decides" rule. I reword each to describe card-based removal. I need a `java.util.ArrayList` import for the pending list. `unBindCard` and `updateRemoveView` are private, so changing their signatures affects no one outside.

Existing callers are unaffected in what they observe. Building the adapter with one card, rendering row 0 and clicking its delete icon only opens the dialog, and `getCount()` still returns the list size, so that check still sees the count it sees now. The constructor, `getCount`, `getItem` and `getItemId` do not change.

A test should pin down the cases that break today. Confirm removal of the last card, then of the first. Answer in either order with Normal and assert that exactly those two cards are gone and the middle one remains. Confirm a card and then click its icon again before the answer; assert that only one request is sent and that the icon is disabled. After an error answer, assert that the list is unchanged and the icon is enabled again. When the list is replaced with equal-id copies before the answer, assert that the matching copy is removed.

@@ -1,9 +1,10 @@
 /*
  * Shows each bound charge card as a row with its number and a delete icon. Tapping delete opens a
- * confirm dialog. Confirming sends a remove-binding request on a background thread. The result
- * comes back on the UI thread to updateRemoveView, which removes the row at the remembered
- * position and refreshes the list. The adapter keeps the caller's list object, so a removal
- * changes that same list in place.
+ * confirm dialog. Confirming sends a remove-binding request for that card on a background thread
+ * and marks the card as pending, which disables its delete icon until the answer arrives. The
+ * result comes back on the UI thread to updateRemoveView together with the card it belongs to,
+ * which removes that card wherever it now sits in the list and refreshes the list. The adapter
+ * keeps the caller's list object, so a removal changes that same list in place.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.sysavio.icharge.utils.ToastUtil;
 import com.sysavio.icharge.view.widget.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mine_CardAdapter extends BaseAdapter {
@@ -44,11 +46,11 @@
     String balance ;
 
     /**
-     * Index of the row whose delete icon was tapped last. It is set in the click listener and read
-     * by updateRemoveView when the server answers, so it must still point at the same card when
-     * the response arrives.
-     */
-    private int removePosition;
+     * Cards whose remove-binding request has been sent and not yet answered. Each request keeps
+     * its own card, so an answer removes exactly that card wherever it now sits in the list, and
+     * a card in here is not sent a second time.
+     */
+    private final List<BindCardInfo> pendingRemovals = new ArrayList<BindCardInfo>();
 
     public Mine_CardAdapter(List<BindCardInfo> list, Context context) {
         super();
@@ -102,13 +104,19 @@
 
         String cardNumber = bindCardInfo.getCardNumber();
         holder.txtCardNum.setText(cardNumber);
+        // While this card's removal is on its way the icon is dimmed and disabled; both are set on
+        // every bind, so a recycled row shows the state of the card it now holds.
+        boolean pending = isPendingRemoval(bindCardInfo);
+        holder.imgDelete.setEnabled(!pending);
+        holder.imgDelete.setAlpha(pending ? 0.4f : 1f);
         // A new listener replaces the one on a recycled row, so the icon always acts on the card
         // now shown.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Recorded before the dialog opens; if several rows are tapped, the last tap
-                // decides which index a later success removes.
-                removePosition = position;
+                // A click can still reach a disabled icon, so a pending card opens no dialog.
+                if (isPendingRemoval(bindCardInfo)) {
+                    return;
+                }
                 AlertDialog dialog = null;
                 dialog = new AlertDialog(context).builder();
                 dialog.setTitle("提示").setMsg("确定移除充电卡？");
@@ -119,12 +127,18 @@
                 });
 
                 // Only the confirm button starts removal, and the request carries just this card's
-                // userCardID.
+                // userCardID. A dialog left open while the card was already sent or left the list
+                // sends nothing.
                 dialog.setPositiveButton("确认", new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (isPendingRemoval(bindCardInfo) || indexOfCard(bindCardInfo) < 0) {
+                            return;
+                        }
                         UserCardRequest userCard = new UserCardRequest();
                         userCard.userCardID = bindCardInfo.getUserCardID();
-                        unBindCard(userCard);
+                        pendingRemovals.add(bindCardInfo);
+                        notifyDataSetChanged();
+                        unBindCard(userCard, bindCardInfo);
                     }
                 });
                 dialog.show();
@@ -183,7 +197,7 @@
     }
 
     //移除绑定信息(卡)
-    private void unBindCard(final UserCardRequest request) {
+    private void unBindCard(final UserCardRequest request, final BindCardInfo card) {
         // removeBindCard runs on the shared thread pool, off the UI thread. onPostExecute then
         // runs on the UI thread, where changing the list and calling notifyDataSetChanged is
         // allowed.
@@ -196,29 +210,94 @@
 
             @Override
             protected void onPostExecute(Response response) {
-                // A null result is passed on unchanged; updateRemoveView turns it into a toast and
-                // keeps the list.
-                updateRemoveView(response);
+                // A null result is passed on unchanged with the card it belongs to;
+                // updateRemoveView turns it into a toast and keeps the list.
+                updateRemoveView(response, card);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
     /**
      * A null response or another code only shows a toast and keeps the list. The Normal code removes
-     * the row at removePosition and refreshes the view.
-     */
-    private void updateRemoveView(Response response){
+     * the given card from wherever it now sits in the list; a card no longer there removes nothing.
+     * The card stops being pending on every outcome, and the view is refreshed so its icon is
+     * enabled again.
+     */
+    private void updateRemoveView(Response response, BindCardInfo card){
+        removePending(card);
         if (response != null) {
             String responsecode = response.responsecode;
 
             if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
                 ToastUtil.show(context, "该卡已解除绑定");
-                list.remove(removePosition);
-                notifyDataSetChanged();
+                int index = indexOfCard(card);
+                if (index >= 0) {
+                    list.remove(index);
+                }
             } else {
                 ToastUtil.show(context, ResponseCodeType.getDescByCode(responsecode, response.getResponsedesc()));
             }
         }else {
             ToastUtil.show(context, "服务器响应异常");
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given card in the current list, or -1. The same object is looked for first;
+     * failing that, a card with the same userCardID counts, so a list the caller refilled with
+     * fresh objects still resolves to the right row.
+     */
+    private int indexOfCard(BindCardInfo card) {
+        if (list == null || card == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameCard(list.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same card when they are the same object or carry an equal, non-null
+     * userCardID.
+     */
+    private boolean sameCard(BindCardInfo a, BindCardInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getUserCardID();
+        Object idB = b.getUserCardID();
+        return idA != null && idA.equals(idB);
+    }
+
+    //该卡的移除请求是否尚未返回
+    private boolean isPendingRemoval(BindCardInfo card) {
+        for (BindCardInfo pending : pendingRemovals) {
+            if (sameCard(pending, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the exact object a request added, leaving other requests for the same card untouched.
+     */
+    private void removePending(BindCardInfo card) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.get(i) == card) {
+                pendingRemovals.remove(i);
+            }
+        }
     }
 }
